The worker-pinning helpers in the photo order tests assume the app's task executor runs exactly three threads. Both the blocking and the draining helpers submit a fixed three tasks. If the pool size ever changes, the tests that race background work stop being deterministic. With more workers, a thread stays free and the queued task can run too early. With fewer, the drain step never completes and the test fails after its 20-second wait. The helpers should follow whatever size the executor actually has. They should also fail clearly if the executor has no fixed workers to pin.

Two tests race background work against the screen: the one where the upload fails after the user has left the confirm screen, and the one where the camera screen is left while a shot is still being saved. Both lean on two helpers. workersBusy submits three tasks that block on one shared latch, so anything submitted afterwards waits in the executor's queue. workersDone submits three tasks that each count down a shared latch of three and then wait for it. All three can pass only when they run at the same time, so every task queued before them must have finished first.

Both helpers hardcode 3 in the loop bound, and workersDone also uses it as the latch size. Nothing ties that number to the executor. waitingTasks already reaches the executor through the private static sExecutor field and casts it to ThreadPoolExecutor, so the real pool size is one call away. The tests simply don't read it.

Here is what goes wrong when the two drift apart. Say TaskExecutor ran four workers. workersBusy would occupy three of them, and the fragment's failure handling could run straight away on the fourth. The idle loop that looks for that task in waitingTasks might then never see it. Worse, the task would run before the dialog is cancelled and back is pressed, which defeats the test's purpose. workersDone could also return while the fourth thread is still busy with an earlier task, so its guarantee would not hold.

Now say the pool had two workers. workersDone's three tasks could never all run at once: two would wait on the latch forever. all.await(20, TimeUnit.SECONDS) would return false and the assertion would fail, leaving two worker threads stuck for the rest of the process. With exactly three workers, both helpers work as intended, which is why the problem stays hidden today.

The fix is to read the worker count from the executor and use it in both helpers. I'll pull the reflective lookup out of waitingTasks into a small helper that returns the ThreadPoolExecutor, so waitingTasks and the new count share it. The count is the core pool size. That is the number of threads a pool keeps, and with an ordinary unbounded queue it is also the most that ever run.

I considered using the maximum pool size, or requiring core and maximum to be equal. The maximum is wrong for the common ThreadPoolExecutor setup of a small core, a large maximum and an unbounded queue. Such a pool never grows past its core, so pinning the maximum would leave blockers queued and workersDone waiting forever. Requiring equality would reject that same valid setup for no reason. The core size is correct in both the fixed and unbounded cases.

One edge case needs a guard: a core size of zero, as in a cached pool. The loops would then submit nothing, and workersDone's latch would start at zero and pass at once. Both helpers would silently do nothing while the tests still looked green. So the count helper asserts that there is at least one worker, with a message naming TaskExecutor. The test then fails at the helper rather than misleading.

Reading the count needs reflection, which can throw. So workersBusy gains "throws Exception", just as waitingTasks and workersDone already declare it. Its callers are test methods that already throw Exception, so nothing else changes. The InterruptedException handling inside the blocker and barrier tasks stays as it is.

Some comments become false once the number is no longer fixed, so they need rewording. One is the comment in the upload test about the failure handling waiting "behind the three blockers". Others are the javadoc and inline comments in workersBusy and workersDone that say "three worker threads" or "the other two". The class header describes pinning with workersBusy and draining with workersDone. It gets a sentence saying both helpers size themselves from the executor, so a reader knows the interleaving holds whatever the pool size.

With today's presumably three-thread pool, the new count is 3, and both helpers submit exactly what they submit now, so the tests behave identically. With a pool of four, four blockers occupy every thread and four barrier tasks drain it. With a pool of zero, the first call to either helper fails with the TaskExecutor message instead of passing vacuously. No assertion in any test is dropped or loosened.

@@ -4,7 +4,8 @@
  * and the full-screen viewer is driven with synthetic touch events. Each test polls UI state with
  * Host.idleUntil rather than waiting fixed times. Tests that race background work pin the
  * TaskExecutor workers with workersBusy, act on the screen, then release and drain them with
- * workersDone, so the interleaving is the same on every run.
+ * workersDone, so the interleaving is the same on every run. Both helpers read the number of
+ * workers from the executor itself, so they pin and drain every thread whatever the pool size.
  */
 package com.pelrevia.platform;
 
@@ -216,8 +217,8 @@
         // the device is slow: the failure arrives, and the pictures are kept only after the user has gone back
         CountDownLatch busy = workersBusy();
         // The fragment's failure handling is caught while it waits in the executor's queue behind
-        // the three blockers; matching on the enclosing class finds the anonymous task the
-        // fragment submitted.
+        // the blockers, one per worker; matching on the enclosing class finds the anonymous task
+        // the fragment submitted.
         Host.idleUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 for (Runnable task : waitingTasks()) {
@@ -362,13 +363,14 @@
         });
     }
 
-    /** Keeps the app's three worker threads busy until the latch is counted down. */
-    private static CountDownLatch workersBusy() {
-        // One latch shared by all three blockers releases them together.
+    /** Keeps every one of the app's worker threads busy until the latch is counted down. */
+    private static CountDownLatch workersBusy() throws Exception {
+        // One latch shared by all the blockers releases them together.
         final CountDownLatch free = new CountDownLatch(1);
-        // With three tasks for three worker threads, anything submitted afterwards waits in the
+        // With one task for each worker thread, anything submitted afterwards waits in the
         // executor's queue until the latch falls.
-        for (int i = 0; i < 3; i++) {
+        int workers = workerCount();
+        for (int i = 0; i < workers; i++) {
             TaskExecutor.executeTask(new Runnable() {
                 public void run() {
                     try {
@@ -385,11 +387,12 @@
 
     /** Waits until the worker threads have run every task given so far, then runs what they posted. */
     private static void workersDone() throws Exception {
-        // Each task counts down, then waits for the other two. All three can pass the await only
-        // when they run at the same time on the three threads. By then every task queued before
-        // them has finished.
-        final CountDownLatch all = new CountDownLatch(3);
-        for (int i = 0; i < 3; i++) {
+        // Each task counts down, then waits for the others. All of them can pass the await only
+        // when they run at the same time, one on each worker thread. By then every task queued
+        // before them has finished.
+        int workers = workerCount();
+        final CountDownLatch all = new CountDownLatch(workers);
+        for (int i = 0; i < workers; i++) {
             TaskExecutor.executeTask(new Runnable() {
                 public void run() {
                     all.countDown();
@@ -408,11 +411,27 @@
 
     /** The tasks waiting for a worker thread. */
     private static Queue<Runnable> waitingTasks() throws Exception {
-        // Reads the executor's private static field by reflection; getQueue returns the live
-        // queue, so each call sees the current waiting tasks.
+        // getQueue returns the live queue, so each call sees the current waiting tasks.
+        return executor().getQueue();
+    }
+
+    /**
+     * The number of worker threads the app runs. The core size is the number of threads the pool
+     * keeps, and with an unbounded queue it never starts more, so pinning that many leaves none
+     * free.
+     */
+    private static int workerCount() throws Exception {
+        int workers = executor().getCorePoolSize();
+        // A pool without core threads has nothing to pin, and the helpers would silently do nothing.
+        assertTrue("TaskExecutor has no fixed worker threads to pin", workers > 0);
+        return workers;
+    }
+
+    /** The app's executor, read from its private static field by reflection. */
+    private static ThreadPoolExecutor executor() throws Exception {
         Field executor = TaskExecutor.class.getDeclaredField("sExecutor");
         executor.setAccessible(true);
-        return ((ThreadPoolExecutor) executor.get(null)).getQueue();
+        return (ThreadPoolExecutor) executor.get(null);
     }
 
     private static void touch(View view, int action, float... xy) {
